The Home list forgets where the user was. When a category row scrolls off screen and comes back, its horizontal list of animations starts again at the first one. Every call to submitList also rebinds all rows, so a refresh that changes one category rebuilds the others too. Each category should come back at the horizontal place where the user left it, for as long as the adapter lives. A refresh should update only the rows whose content differs, with the list's usual animations for inserted, removed and moved rows. Animations modified in place between two submits must still be redrawn.

Two things in AnimAdapter lose the user's place. onBindViewHolder gives holder.anims a new AnimItemAdapter on every bind, and nothing records how far the row was scrolled before that. submitList clears the categories, copies in the new ones and calls notifyDataSetChanged, so every row goes through that same bind after a refresh.

The new child adapter has a good reason behind it: a recycled row must never show the previous category's animations. I keep that. What is missing is the second half of the job, which is putting the new child list where this category was last seen. Setting an adapter on a RecyclerView drops its child views, and the LinearLayoutManager then lays out from the first item.

Take a category "Nature" with ten animations, where the user has scrolled until position 4 is the first visible item and 30 pixels of it are already past the start edge. Under the present lines the row is recycled, bound again later, and shows position 0. Under the new lines, recycling stores position 4 and offset -30 under "Nature", and the next bind calls scrollToPositionWithOffset(4, -30), so the row looks as it did.

The place has to be stored in the adapter and not in the holder, because a holder serves different categories over time. I key it by category name, which is the only identity of a category that these lines use. Two categories with the same name would share one place. That is a cosmetic flaw, and I accept it rather than rely on a list position, which changes when rows are inserted or moved.

The moment of saving matters. onViewRecycled covers rows that leave the screen, and showAnims saves again before it swaps the adapter, which covers a holder that is rebound without being recycled first. rememberPlace sets boundName to null once it has run. Without that, a holder recycled long ago would write its old place a second time when it is finally reused, and could overwrite a newer place saved by another holder for the same category.

A row can also be bound and then recycled before it is ever laid out, for example when it is prefetched. In that case findViewByPosition finds no view and rememberPlace returns without storing anything, so an earlier good value survives. A category with no animations takes the same path.

I considered saving the layout manager's own onSaveInstanceState result. It is shorter, but a pending state that was never laid out can stay in the layout manager and reach the next category bound to that holder. scrollToPositionWithOffset always replaces whatever is pending, including for a category with no stored place, which gets position 0 and offset 0. The price is that I compute the offset myself. OrientationHelper measures with item margins and padding included, and in a right-to-left layout the offset has to be taken from the end edge, because that is where the layout manager applies it.

The stored position may no longer exist after a refresh. If "Nature" comes back with three animations, position 4 is not below the list size, so showAnims ignores the stored place and the row starts at the beginning. If animations are only reordered, the row keeps its numeric position and may show a different animation there, which seems reasonable for new content.

For submitList I replace notifyDataSetChanged with DiffUtil, which belongs to the RecyclerView library this code already uses. The obvious version compares the old Category objects with the new ones, and it has a trap. If a caller modifies an Anim in place and submits the same objects again, old and new are the same instance and the diff finds nothing to do. Today that redraws correctly because everything is rebound.

So I compare snapshots instead. CategoryRow copies the type, the name and, for each animation, the Anim together with its link and isWatchAds values at the time of the submit. Suppose three rows are submitted, and then isWatchAds goes from 1 to 0 on one Anim of the second row and the same list is submitted again. Now all three rows are rebound. With the snapshots, the second row differs in that one value, so only position 1 is reported as changed.

The Anim itself is part of the snapshot because it is what a click hands to onAnimClick. If Anim has no equals of its own, newly loaded objects count as different and their rows are rebound, so clicks deliver the new objects. If it is a data class, an equal object leaves the row alone, and the click delivers an Anim with equal values. Both are acceptable, and I do not need to know which one holds.

The diff treats two rows as the same item when type and name match, so a row never changes its view type in place. For a changed row I return a payload. With the default item animator, RecyclerView then rebinds the existing holder instead of cross-fading to a second one. That matters here, since a second holder would be bound before the first one had saved its place. Rows that are inserted, removed or moved now animate, which is a visible difference from today and a wanted one.

Callers keep working as they are. submitList remains synchronous, and the categories are replaced before the notifications go out. HomeFragment creates an AnimAdapter, submits its categories and sets a title listener that takes a position and a text. The title click already reads bindingAdapterPosition at click time, so it stays right when rows move without a rebind. A newly created adapter starts with no stored places. Keeping them across adapters would need state outside this class, and I leave that out.

Tests should pin down the refresh with an AdapterDataObserver: submitting an identical list reports nothing, modifying isWatchAds in place reports exactly one changed row, and a category added at the front reports one insertion. An instrumented test should scroll one row sideways, scroll the outer list until that row is recycled, come back and find the same first position and offset. It should also check that another category does not inherit that place, that a shortened category starts at the beginning, and that the place is restored in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home list and the item adapter that the category page also uses. AnimAdapter takes a
  * list of categories and shows one row per category. A category's type picks its row: an ad row or
- * a title with a horizontal AnimItemAdapter of its animations. submitList replaces the data. Title
+ * a title with a horizontal AnimItemAdapter of its animations. submitList replaces the data and
+ * updates only the rows that differ. A category keeps its horizontal place between binds. Title
  * clicks go to the text listener with the row's position. Animation clicks go to onAnimClick with
  * the Anim. getList flattens the category rows into AnimItems for callers that need every
  * animation in order.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ServerConfig
 import com.bumptech.glide.Glide
@@ -40,7 +43,8 @@
 /**
  * The Home list: one row per category (type 0: its title and a horizontal list of its
  * animations) and an empty row per ad slot (type 1). A click on an animation goes to
- * [onAnimClick] with the Anim; a click on a title to the text click listener.
+ * [onAnimClick] with the Anim; a click on a title to the text click listener. A category row
+ * comes back at the horizontal place where the user left it.
  */
 class AnimAdapter(
     private val activity: Activity,
@@ -55,15 +59,24 @@
     private val categories = ArrayList(categories)
     private var onTextClick: ((position: Int, text: String) -> Unit)? = null
 
+    /** The content of the rows as last submitted, which the next submitList is compared with. */
+    private var rows = categories.map { CategoryRow(it) }
+
+    /** Where the user left each category's horizontal list, by category name. */
+    private val places = HashMap<String, RowPlace>()
+
     /** HomeFragment's form: animation clicks go to HomeClickHandler kind 3. */
     constructor(fragment: HomeFragment, scope: CoroutineScope) :
         this(fragment.requireActivity(), emptyList<Category>(), HomeClickHandler(fragment, 3))
 
     fun submitList(list: List<Category>) {
+        val newRows = list.map { CategoryRow(it) }
+        val changes = DiffUtil.calculateDiff(CategoryRowDiff(rows, newRows))
+        rows = newRows
         categories.clear()
         categories.addAll(list)
-        // The whole list is rebound, with no per-item diff.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or changed are touched.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnTextClickListener(listener: (position: Int, text: String) -> Unit) {
@@ -98,21 +111,97 @@
             // right after rows move.
             onTextClick?.invoke(holder.bindingAdapterPosition, category.name)
         })
-        // A new child adapter is made on every bind, so a recycled row never shows the previous
-        // category's animations.
-        holder.anims.adapter = AnimItemAdapter(category.list.orEmpty(), onAnimClick)
+        holder.showAnims(category)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryHolder) holder.rememberPlace()
     }
 
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_category_title)
+        private val animsLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(animsLayout)
+
+        /** The category whose animations are shown, or null while the holder is recycled. */
+        private var boundName: String? = null
+
         /**
          * The layout manager is set once when the holder is created. Each bind only swaps the
-         * adapter.
+         * adapter and scrolls to the category's place.
          */
         val anims: RecyclerView = view.findViewById<RecyclerView>(R.id.rcv_anims).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        }
-    }
+            layoutManager = animsLayout
+        }
+
+        /** Shows the category's animations at the place where the user left them. */
+        fun showAnims(category: Category) {
+            rememberPlace()
+            boundName = category.name
+            val list = category.list.orEmpty()
+            // A new child adapter is made on every bind, so a recycled row never shows the
+            // previous category's animations.
+            anims.adapter = AnimItemAdapter(list, onAnimClick)
+            // A refresh may have shortened the list. The row then starts at the beginning.
+            val place = places[category.name]?.takeIf { it.position < list.size } ?: RowPlace(0, 0)
+            animsLayout.scrollToPositionWithOffset(place.position, place.offset)
+        }
+
+        /** Stores the place of the shown category. Does nothing if the row was never laid out. */
+        fun rememberPlace() {
+            val name = boundName ?: return
+            // Cleared so that a recycled holder cannot overwrite a newer place later.
+            boundName = null
+            val position = animsLayout.findFirstVisibleItemPosition()
+            val first = animsLayout.findViewByPosition(position) ?: return
+            // The layout manager counts the offset from the edge where the list starts.
+            val offset = if (animsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            places[name] = RowPlace(position, offset)
+        }
+    }
+}
+
+/** A horizontal scroll place: the first visible item and its offset from the list's start edge. */
+private class RowPlace(val position: Int, val offset: Int)
+
+/**
+ * What a row shows at the time of a submit. The link and the lock value are copied, so an Anim
+ * that is modified in place still differs from its earlier state.
+ */
+private data class CategoryRow(val type: Int, val name: String, val anims: List<Any>) {
+    constructor(category: Category) : this(
+        category.type,
+        category.name,
+        category.list.orEmpty().map { Triple(it, it.link, it.isWatchAds) },
+    )
+}
+
+/** Compares two submits. A row is the same one if its type and category name are the same. */
+private class CategoryRowDiff(
+    private val oldRows: List<CategoryRow>,
+    private val newRows: List<CategoryRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return old.type == new.type && old.name == new.name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /** A payload makes the list rebind the same holder, which then saves its place first. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newRows[newItemPosition]
 }
 
 /** The animation item views of the Home list and the category page: a lock shows on locked ones. */
